The shared test steps for dialogs, menu items and touches accept actions that no user could perform. They act on a dialog that is already dismissed, tap menu items that are missing or hidden, press dialog buttons that are not displayed, and touch views that are not on screen. They also pick list entries or dates that the open picker does not offer. A test can then pass without exercising the app, or fail later with an unrelated cast or null error. Each such step should fail at once and say what was wrong, while valid steps keep working as they do now.

These helpers exist so that a test drives the app as a user does, and several of them trust the state of the screen without looking at it. `pickDate`, `pickerItems`, `pickItem` and `answer` all start from `ShadowDialog.getLatestDialog()`, cast the result, and carry on. `tapMenu` and `touch` send their event and ignore whether anything could receive it.

The main cause is what `getLatestDialog()` means. Robolectric returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The comments speak of the open dialog, but the code never asks whether the dialog is open. If a test calls `answer` twice by mistake, the second call finds the same `AlertDialog`, gets its button and clicks it again, although nothing is on screen.

The other failures of that expression are only confusing. With no dialog ever shown, the value is null and the cast to a non-null type throws a null error. With the wrong kind of dialog open, the cast throws a `ClassCastException` that names two classes but not the step. I want one place that distinguishes the three cases: nothing shown, already dismissed, and wrong type. A private `openDialog` with a reified type parameter fits, because the callers differ only in the type they expect.

I considered searching all the dialogs ever shown for the last one still showing. That would let a test answer a form after a picker on top of it has closed, but it would also change which dialog a step acts on. The present steps always mean the latest dialog, so I keep that meaning and only reject the dialog when `isShowing` is false.

`tapMenu` has the quietest failure. `performIdentifierAction` returns false when the menu has no item with that id, and the helper drops the result. A test that taps a missing item and then asserts that nothing changed would pass for the wrong reason. Asserting on the returned Boolean is tempting but wrong, because it can also be false when the item exists and no handler claims the click. I therefore look the item up with the existing `menuItem` and check that it exists and is visible.

I deliberately do not reject a disabled menu item. The menu itself ignores a tap on a disabled item, which is exactly what a user experiences, and a test may rightly tap one to show that nothing happens. The same reasoning applies to `touch`: a view does not call its touch listener while it is disabled, so that case already behaves as on a device.

What `touch` does get wrong is a view that is hidden. `dispatchTouchEvent` is called directly on the view, so the listener runs even when the view or one of its parents is `GONE`. `isShown` covers the view and its ancestors, which a plain look at `visibility` would not. It says nothing about scrolling, so a button further down a scrolling screen still counts as shown, and that is what I want here. The message can use the view's own string form, which includes its id name when it has one.

`answer` needs more than a null check. `getButton` returns null only for a value that is none of the three button constants. For a button that the dialog does not use, an `AlertDialog` still holds the `Button` object and merely hides it, and clicking that object dismisses the dialog. So the check has to include visibility. Enabled state belongs here too, because `performClick` runs the click listener of a disabled button, unlike a real tap.

As an example, take a dialog with only a positive button and the call `answer(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the hidden button is clicked, the dialog closes, and the test continues as if the user had declined. Under the new lines the button's visibility is not `VISIBLE`, so the step stops with an `IllegalStateException` saying that the open dialog offers no negative button to press. Since the constants are negative numbers, I translate them to words in the message.

The list steps have two gaps. An `AlertDialog` without a list has a null `listView`, which today surfaces as a bare null error. An index outside the list is passed straight to `performItemClick`, and the app's click handler then receives a position no user could tap. With three entries, `pickItem(3)` currently sends position 3 on; with the new check it throws an `IllegalArgumentException` that lists the three entries, while `pickItem(2)` still clicks the last one. Reading the entries through `pickerItems` gives both the bounds and the text for the message.

`pickDate` sets the date with `updateDate` and presses the positive button without consulting the picker's limits. Whether the widget keeps or adjusts a date outside them probably depends on its mode, and neither outcome is a date the user picked. I compare against `minDate` and `maxDate` of the `datePicker` before touching it. For a picker whose minimum is today, `pickDate(-1)` goes ahead unchecked today and will be refused, while `pickDate(0)` remains valid.

That comparison must be made on days, not milliseconds. A limit set from the current time carries a time of day, and the calendar in `pickDate` is created at a slightly different moment. With a maximum of today at 10:00:00 and a calendar at 10:00:01, a millisecond comparison would reject `pickDate(0)`, although the picker offers today. Converting all three values to `LocalDate` in the system time zone removes the problem. A picker with no limits set has the widget's wide default range, so ordinary offsets pass.

I use `require` where the argument itself is at fault, namely the index and the date, and `check` or `error` where the screen is in the wrong state. The null and cast failures of the dialog steps therefore become an `IllegalStateException`, which matters only to a test that expects the old exception type, and that is unlikely. Names, parameters and return types of the existing helpers stay as they are. It still has to be checked that no existing test relies on one of the impossible steps; if one does, it is probably not testing what its name says.

If I pin this down in tests, the most useful cases are a second `answer` on a dismissed dialog, `answer` with an unused button, `pickItem` with -1 and with the entry count, and `tapMenu` on a hidden item. For dates, a limit equal to today should accept offset 0 and reject the first day beyond it. Each case should also confirm that the app's state is unchanged, since refusing the step before any event is sent is the point.

@@ -1,6 +1,7 @@
 package com.galvetix.vaccinations.vacc
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -24,6 +25,9 @@
 import com.galvetix.vaccinations.view.activity.MainActivity
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 import org.robolectric.Robolectric
@@ -65,7 +69,16 @@
 
 fun MainActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+/**
+ * A tap on a toolbar menu item, which has to be there to be tapped.
+ * A disabled item is allowed: the menu ignores the tap, as it does for a user.
+ */
 fun MainActivity.tapMenu(id: Int) {
+    val item = menuItem(id)
+        ?: error("The toolbar menu has no item ${resources.getResourceEntryName(id)}")
+    check(item.isVisible) {
+        "The toolbar menu item ${resources.getResourceEntryName(id)} is hidden"
+    }
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     idle(500)
 }
@@ -99,37 +112,86 @@
 
 fun colour(id: Int) = app.getColor(id)
 
-/** A date picked in the open DatePickerDialog. */
+/**
+ * The dialog on screen now, which has to be a [T].
+ * ShadowDialog keeps the last dialog shown even after it is dismissed, when no user can reach it.
+ */
+private inline fun <reified T : Dialog> openDialog(): T {
+    val latest = ShadowDialog.getLatestDialog()
+        ?: error("Expected an open ${T::class.java.simpleName}, but no dialog has been shown")
+    check(latest.isShowing) {
+        "Expected an open ${T::class.java.simpleName}, but the last dialog is already dismissed"
+    }
+    return latest as? T
+        ?: error("Expected an open ${T::class.java.simpleName}, but found a ${latest.javaClass.simpleName}")
+}
+
+private fun dateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** A date picked in the open DatePickerDialog, which has to be within the picker's limits. */
 fun pickDate(days: Int) {
     val c = Calendar.getInstance()
     c.add(Calendar.DAY_OF_YEAR, days)
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = openDialog<DatePickerDialog>()
+    // Whole days: the limits carry a time of day that the user never sees.
+    val wanted = dateOf(c.timeInMillis)
+    val first = dateOf(picker.datePicker.minDate)
+    val last = dateOf(picker.datePicker.maxDate)
+    require(wanted >= first && wanted <= last) {
+        "The open date picker offers $first to $last, not $wanted"
+    }
     picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
-/** The finger lifted on [view], which is what the detail screen's status buttons listen to. */
+/**
+ * The finger lifted on [view], which is what the detail screen's status buttons listen to.
+ * The event goes straight to the view, so a hidden one has to be refused here.
+ */
 fun touch(view: View) {
+    check(view.isShown) { "Not on screen, so no finger can reach it: $view" }
     val now = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     idle()
 }
 
+private fun openList() = openDialog<AlertDialog>().listView ?: error("The open dialog has no list")
+
 /** The entries of the open list dialog (the vaccine picker). */
 fun pickerItems(): List<String> {
-    val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+    val adapter = openList().adapter
     return (0 until adapter.count).map { adapter.getItem(it).toString() }
 }
 
+/** A tap on one of the [pickerItems], by its position. */
 fun pickItem(index: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-    idle()
-}
-
-/** The open dialog's button. */
+    val items = pickerItems()
+    require(index in items.indices) { "The open list has no item $index, it offers $items" }
+    openList().performItemClick(null, index, index.toLong())
+    idle()
+}
+
+private fun buttonName(which: Int) = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "unknown ($which)"
+}
+
+/**
+ * The open dialog's button, pressed.
+ * An AlertDialog keeps the buttons it does not use as hidden views, and a click on one would still close it.
+ */
 fun answer(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val button = openDialog<AlertDialog>().getButton(which)
+        ?: error("A dialog has no ${buttonName(which)} button")
+    check(button.visibility == View.VISIBLE) {
+        "The open dialog offers no ${buttonName(which)} button to press"
+    }
+    check(button.isEnabled) { "The open dialog's ${buttonName(which)} button is disabled" }
+    button.performClick()
     idle()
 }
 
